The recommended list is built from one genre only. If that genre has few or no shops near the user, the list comes back short or empty, even when shops of other suitable genres are nearby. Please fill the list up to its 10 entries from a few more genres of the same genre list. Shops of the first genre should stay in front, and no shop should be added a second time. Where photo history decides the genre, its other matches should be used before random ones. An empty genre list should give no recommendations instead of failing.

Today searchShops settles on exactly one genre and returns whatever a single call to searchNearbyGourmets gives for it. For most values of maxCount that genre is genres.random(). For maxCount 10 it is the result of findFrequentGenre, with genres.random() as the fallback. Nothing looks at how many shops came back, so an unlucky pick goes straight into the recommended list.

The header comment says that both lists ask for 10 entries, but the genre is chosen without knowing whether any such shop exists within the radius. In an area with many restaurants this probably rarely matters. In a quiet area, a random genre can easily have two shops or none, while another genre from the same array would have had several. The user then gets a short or empty recommendation that depends only on chance.

The natural remedy is to treat the genre array as an ordered list of candidates and to keep searching until there are enough shops. I considered searching without a genre as the fallback, but the only nearby search used here takes a genre, and shops of any kind would defeat the purpose of the separate genre arrays. Staying within the chosen array keeps the additions suitable. GourmetSpotPlanner passes a value named hour as maxCount, so the arrays are really choices by time of day. For the same reason I must not read maxCount as a limit on the number of shops; shopCount is the limit.

The order of the candidates has to preserve the present first choice. I shuffle the array, put the history matches in front, and call distinct(), which keeps the first occurrence of each genre. Without history matches, the first candidate is the first element of a shuffled array, so each position is as likely to lead as it is with random(). With history matches, the newest one leads, which is the genre findFrequentGenre returns now.

For maxCount 10, findFrequentGenre stops at its first match and throws away the older ones. Those older matches are better candidates for filling the list than a random genre, because they also reflect what the user has photographed. I therefore let the function return all matches, newest first, and rename it findRecentGenres, since it orders by timestamp and never counted frequency. It is private, so the rename stays inside this class. An empty result takes over the role of null.

Each further genre costs another call to searchNearbyGourmets, which probably runs a query. Going through the whole array in a remote place would repeat that cost for little gain, so I cap the number of genres at three with a constant. When the first genre already yields 10 shops, the loop stops after one search, so the common case makes the same single call as today. The cap also means that the list can still end up shorter than 10, and I accept that.

A shop may be found under more than one genre, so results of later searches have to be compared with what is already collected. I use index for this, because the index values are what the recommended list finally holds. Each search still asks for the full shopCount and not just for the missing number. If eight shops were collected and I asked for only two more, both could be known already, and the search would add nothing. The surplus is cut off at the end with take(shopCount), which leaves the shops of the earlier genres in front.

Take maxCount 12, which selects genres10To15, and suppose the random genre has two shops nearby. The present code returns those two. With the new loop, suppose the second genre finds six shops, one of them already known: the list grows to seven. If a third genre finds ten unknown shops, the first three of them complete the list at 10. Now take maxCount 10 with two history matches that have four shops each and none in common. Today only the four shops of the newest match are returned. Afterwards the four shops of the older match follow, and one random genre may supply the last two.

There is one difference at the edge. random() throws NoSuchElementException on an empty array, and the comment above the selection warns about that. An empty array now produces no candidates, hence no search and an empty list. That is a sensible answer for a genre list without entries, and the comment has to say so instead of the old warning.

A test should pin down that a first genre with 10 shops leads to exactly one search, and that a short one is topped up with its own shops still in front. It should also cover a shop that appears under two genres, the stop after three genres, and the newest-first order of history matches for maxCount 10. The random order makes exact expectations awkward, so arrays with one or two genres are the easiest fixtures. The data access calls probably need to be replaced by fakes for that.

@@ -2,8 +2,9 @@
  * Builds two lists of gourmet record indexes around a location: a recommended list from a
  * genre-based nearby search and a popular list from the data access layer. Both lists use a radius
  * of 50000 and ask for 10 entries. maxCount only chooses which genre list from resources is used,
- * and at exactly 10 the genre is taken from recent photo history when possible. Without a
- * location, both lists are empty.
+ * and at exactly 10 the genres found in recent photo history are tried first. If the first genre
+ * does not give 10 shops, the recommended list is filled up from a few more genres of the same
+ * genre list. Without a location, both lists are empty.
  */
 package app.gourmet
 
@@ -21,6 +22,12 @@
 internal class GourmetRecommendation(val recommendList: IntArray = IntArray(0), val popularList: IntArray = IntArray(0)) {
 
     companion object {
+
+        /**
+         * Upper limit for the genres searched for one recommended list. Each genre costs one
+         * nearby search, so a place with few shops must not go through the whole genre list.
+         */
+        private const val MAX_GENRE_SEARCHES = 3
 
         /*
          * Creates a GourmetRecommendation.
@@ -42,6 +49,8 @@
 
         /*
          * Searches gourmet data around the given location.
+         * Starts with one genre and goes on to further genres of the same list until shopCount
+         * shops are found or MAX_GENRE_SEARCHES genres are used. Shops of earlier genres come first.
          */
         private fun searchShops(context: Context,
                                 current: Location,
@@ -51,8 +60,8 @@
             val res = context.resources
 
             // The ranges are half-open: maxCount 15 to 19 picks genres15To20, 10 to 14 picks
-            // genres10To15, and anything else, including 9 or 20, picks genresOther. random()
-            // needs the chosen array to be non-empty.
+            // genres10To15, and anything else, including 9 or 20, picks genresOther. An empty
+            // array gives no shops.
             val genres = if (15 <= maxCount && maxCount < 20) {
                 res.getStringArray(GourmetResourceIds.genres15To20)
             } else if (10 <= maxCount && maxCount < 15) {
@@ -61,21 +70,32 @@
                 res.getStringArray(GourmetResourceIds.genresOther)
             }
 
-            // Only maxCount 10 consults history. For example, 12 takes a random genre from
-            // genres10To15, while 10 uses the same list but prefers the history match.
-            val genre = if (maxCount == 10) {
-                findFrequentGenre(context, genres) ?: genres.random()
+            // Only maxCount 10 consults history. For example, 12 takes the genres of genres10To15
+            // in random order, while 10 uses the same list but puts the history matches first.
+            val preferred: List<String> = if (maxCount == 10) {
+                findRecentGenres(context, genres)
+            } else emptyList()
+            val candidates = (preferred + genres.toList().shuffled()).distinct()
 
-            } else genres.random()
-
-            return GourmetDataAccess.searchNearbyGourmets(context, current, genre, searchRadius, shopCount)
+            // Every search asks for the full shopCount, because some of its shops may already
+            // have been found with an earlier genre.
+            val shops = mutableListOf<GourmetData>()
+            for (genre in candidates.take(MAX_GENRE_SEARCHES)) {
+                val found = GourmetDataAccess.searchNearbyGourmets(context, current, genre, searchRadius, shopCount)
+                val knownIndexes = shops.map { it.index }.toSet()
+                shops.addAll(found.filter { it.index !in knownIndexes })
+                if (shops.size >= shopCount) {
+                    break
+                }
+            }
+            return shops.take(shopCount)
         }
 
         /*
-         * Find genre matched to interest of user.
+         * Find genres matched to interest of user, newest first.
          * Genre currently a type of cuisine.
          */
-        private fun findFrequentGenre(context: Context, genres: Array<String>): String? {
+        private fun findRecentGenres(context: Context, genres: Array<String>): List<String> {
             // Keep only genres that are in the known genre list
             val genreSet = genres.intersect(this.genres)
 
@@ -85,14 +105,12 @@
             val past = TimeUnit.DAYS.toMillis(14)
             val records = PhotoHistoryDao.getTimestampsBetween(context, from, to - past) as HashMap<String, Long>
             // Entries are sorted newest first, so the genre with the latest timestamp that is also
-            // in genreSet wins. A null result means nothing matched, and the caller then falls
-            // back to a random genre.
-            for (entry in records.toList().sortedWith(compareByDescending { it.second })) {
-                if (genreSet.contains(entry.first)) {
-                    return entry.first as String
-                }
-            }
-            return null
+            // in genreSet leads the result. An empty result means nothing matched, and the caller
+            // then uses only its random order.
+            return records.toList()
+                    .sortedWith(compareByDescending { it.second })
+                    .map { it.first }
+                    .filter { genreSet.contains(it) }
         }
 
         /**
